The share test only counts entries. Sharing two images into the selection screen is checked by asserting that four entries exist, and nothing more. A shared import could skip the cache copy, skip the 2000-pixel downscale, or land behind the camera tile, and the test would still pass.

The gallery picker test checks some of these points, but only for the first entry. Shared and picked images should be held to the same expectations. Every imported image should come before the tiles, live in the app's cache folder and be no wider than 2000 pixels. A large shared image should also shrink exactly as a picked one does.

Today `sharedImagesAreImported` builds an `ACTION_SEND_MULTIPLE` intent whose `ClipData` holds two 30×20 files from the files folder. It starts the activity and then only asserts that `MainActivity.selectedImages` has size 4. That count shows that two entries were added next to the two tiles. It says nothing about where they sit, where their files live, or whether they were resized. Both shared images are tiny, so the downscale path cannot be reached from this test at all.

The gallery test in `galleryTilePicksImagesWhichAreScaledAndPutBeforeTheTiles` goes further. It asserts a size of 4 and that index 3 is named "camera". It asserts that the 3000×1500 device image decodes as 2000×1000, and that index 0's path starts with the cache directory. Even there, only one of the two imports is checked for its location, and the small one is never decoded.

What is missing is one shared statement of what "imported" means, applied to both entry points.

The layout itself is visible in the file. After two picks the camera tile is at index 3. In the camera test, the camera tile is at position 1 before any shot and at 2 after one. So after `count` imports the list holds `count + 2` entries, with the camera tile at `count + 1` and the imports at indices 0 through `count - 1`.

I plan to write a small assertion helper next to the other helpers. It takes the expected number of imports and checks four things:
- the list size is `count + 2`;
- the entry at `count + 1` is named "camera";
- every import's path starts with `context.getCacheDir().getPath()`;
- every import decodes no wider than 2000.

I will not assert anything about the gallery tile's name, because nothing here shows what it is.

The gallery test then calls this helper for two imports in place of its size, camera-name and single cache-path assertions. No check is loosened by that. The size of 4 and the camera name at index 3 are still asserted, and the cache-path check now covers both imports rather than only index 0. The explicit 2000×1000 check on index 1 stays as it is.

For the share test, I change the first shared file to 3000×1500 and keep the second at 30×20. After start, the test calls the helper for two imports and then compares the decoded sizes of the two entries.

I could assert index 1 as the big one, as the gallery test does. However, the order in which shared clip items are inserted probably follows the import code's own loop and is not something this file shows. So I collect "WIDTHxHEIGHT" strings for both entries, sort them, and compare them with a fixed list. Sorted lexically, "2000x1000" comes before "30x20" because '2' is below '3'. The expected list is therefore `Arrays.asList("2000x1000", "30x20")`, which needs a `java.util.Arrays` import.

The same input gives different results under the old and new test. With files of 3000×1500 and 30×20, the old test passes as long as there are four entries, even if the big file stays 3000 wide or keeps its files-folder path. The new test passes only if the sorted sizes are exactly 2000×1000 and 30×20. The new test would fail if the 30×20 file were upscaled.

A second case is an import that mistakenly keeps the shared file's original path under `getFilesDir()`. The old assertion passes it; the new cache-path check fails it.

There are some edge cases. The 30×20 image must not be upscaled. That is consistent with the gallery test's comments, which describe scaling only for images larger than the 2000 width, but it remains an expectation the code under test has to meet. Timing is the same as for the gallery import: `start` already idles 300 ms of looper time after setup, and the gallery test relies on the same window after its done button.

I am probably right that shared images take the same cache-copy route as picked ones, given that the gallery imports from the files folder end up in the cache. Pinning that down is exactly the point of the new checks.

I leave the camera test alone. Whether the capture file, and therefore the final import path, lives in the cache folder depends on the FileProvider paths configuration, which still has to be checked. Adding the cache-path assertion there would rest on a guess.

Two comments change as well. The class header now mentions shared intents among the ways tests feed the activity. The share test gets comments explaining the large image and why the sizes are compared as a sorted list rather than by position.

The `find` and `forgetFileProviderRoots` helpers, used from other test classes, keep their signatures and behaviour unchanged.

@@ -4,8 +4,8 @@
  * FileProvider's root cache) is reset before each one, and start() builds the activity and then
  * idles the main looper. MediaProvider feeds the image picker fake device images, and FakeStore
  * replaces MainActivity.billingClient to record product queries and to answer purchase history at
- * once. The tests tap rows, the picker, dialogs and the camera result, then check the selection
- * list, started intents, toasts and files.
+ * once. The tests tap rows, the picker, dialogs and the camera result, or share images in with an
+ * intent, then check the selection list, started intents, toasts and files.
  */
 package com.dorrito.batchbackgroundremover;
 
@@ -61,6 +61,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -187,6 +188,20 @@
         return (SelectedImagesAdapter.SelectedViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks an import of the given number of images: they come first, the tiles follow with the
+     * camera tile last, and each import is a file in the cache folder no wider than 2000.
+     */
+    void assertImported(int count) {
+        assertEquals(count + 2, MainActivity.selectedImages.size());
+        assertEquals("camera", MainActivity.selectedImages.get(count + 1).name);
+        for (int i = 0; i < count; i++) {
+            String path = MainActivity.selectedImages.get(i).path;
+            assertTrue(path.startsWith(context.getCacheDir().getPath()));
+            assertTrue(BitmapFactory.decodeFile(path).getWidth() <= 2000);
+        }
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         // Searches depth-first, checking a view before its children; returns the first match, or
         // null when nothing in the tree is of that type.
@@ -302,14 +317,13 @@
         picker.doneButton.performClick();
         idle(300);
 
-        // The two imports plus the two tiles make 4 entries, and the camera tile stays last.
-        assertEquals(4, MainActivity.selectedImages.size());
-        assertEquals("camera", MainActivity.selectedImages.get(3).name);
+        // The two imports plus the two tiles make 4 entries, the camera tile stays last, and both
+        // imports are copies in the cache folder.
+        assertImported(2);
         Bitmap big = BitmapFactory.decodeFile(MainActivity.selectedImages.get(1).path);
         // The 3000×1500 image is scaled to 2000×1000, a factor of 2/3 that keeps its 2:1 shape.
         assertEquals(2000, big.getWidth());
         assertEquals(1000, big.getHeight());
-        assertTrue(MainActivity.selectedImages.get(0).path.startsWith(context.getCacheDir().getPath()));
     }
 
     @Test
@@ -349,11 +363,25 @@
     @Test
     public void sharedImagesAreImported() throws Exception {
         Intent shared = new Intent(context, MainActivity.class).setAction(Intent.ACTION_SEND_MULTIPLE);
-        ClipData clip = ClipData.newRawUri("images", Uri.fromFile(image(context.getFilesDir(), "shared_a.png", 30, 20)));
+        // One shared image is 3000×1500, larger than the 2000 width seen after import, and the
+        // other is small enough to keep its size.
+        ClipData clip = ClipData.newRawUri("images", Uri.fromFile(image(context.getFilesDir(), "shared_a.png", 3000, 1500)));
         clip.addItem(new ClipData.Item(Uri.fromFile(image(context.getFilesDir(), "shared_b.png", 30, 20))));
         shared.setClipData(clip);
         start(shared);
-        assertEquals(4, MainActivity.selectedImages.size());
+        // The two shared images go ahead of the two tiles as copies in the cache folder, just like
+        // images picked from the gallery.
+        assertImported(2);
+
+        // Shared images are scaled as picked ones are; which slot each lands in is not fixed here,
+        // so the sizes are compared sorted.
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(MainActivity.selectedImages.get(i).path);
+            sizes.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList("2000x1000", "30x20"), sizes);
     }
 
     @Test
